The notification engine is configured with the user's marketing consent when it is first created, and after that it learns of a new answer only if somebody remembers to ask for an update. Any code path that changes consent without doing so leaves the app handing out an engine that still acts on the old answer. Whoever asks for the notification engine should get one that reflects the consent in force at that moment, including when consent goes back to unknown. It must remain the same engine instance, and an explicit update should keep taking effect immediately, as it does today.

Today getNotificationCenter builds a config only while notificationCenter is null. Once the engine exists, the method returns it without looking at anything else. The consent inside the config is therefore whatever gdprHelper.getMarketingConsent returned on that first call, and it stays that way until updateNotificationCenter runs.

That makes correctness depend on a sentence in a comment: "Call this after the consent state changes". The notification settings screen does call updateNotificationCenter, but consent is probably also settled elsewhere, such as in a first-run dialog, and each such place has to remember the same step. The holder already has the consent provider to hand, so it can notice a change itself when someone asks for the engine.

Take an engine created before the user has answered. Consent is null, so the config carries setConsentDenied(null). The user then agrees and the provider starts returning true, but nobody calls the update. Under the present lines the next getNotificationCenter returns the engine still configured with null. With the change, true is compared with the remembered null, they differ, and a config with consentDenied false reaches the engine before it is returned. If the user later withdraws, false differs from true and the engine gets consentDenied true. A further call with false still in force finds no difference and pushes nothing.

To make that comparison the holder has to remember which consent the current config was built from, so I add an appliedConsent field next to the engine. The simpler route would be to push a fresh config on every getNotificationCenter call, but that makes the engine take in a new config each time it is merely fetched, usually with nothing different in it. Creating a new engine on a change is worse: code that already holds the old instance would keep the old answer, and the promise that every caller gets the same engine would be broken.

Consent has three states, and the comparison has to respect that. Unknown is not the same as refused, so null against false must count as a change in both directions, while null against null must not. The values are boxed, so I compare with equals rather than by reference, with null handled first. It is a one-line expression, and writing it out avoids a helper class that might depend on the lowest platform version the app supports.

The consent value should be read once per call and passed along. If buildNotificationConfig kept reading it for itself, the value compared, the value put in the config and the value remembered could be different answers whenever consent changes between reads, and the holder could then believe it had applied something it had not. Passing the value as a parameter rules that out. If consent changes just after the read, the remembered value is the older one and the next getNotificationCenter picks up the difference.

I record the value only after init or updateConfig has returned. If updateConfig throws, the exception reaches the caller and appliedConsent keeps its earlier value, so the next fetch tries again instead of treating the failed push as done. Both synchronized methods already hold the holder's lock, so the engine and the remembered consent change together and need no extra synchronization.

updateNotificationCenter still does nothing before the engine exists and still pushes a config on every call afterwards, even when consent is unchanged. I leave it unconditional because its caller asks for an update explicitly and should get exactly what it gets now. It also remains the way to reach code that fetched the engine earlier and holds on to it, since that code may not fetch again for a long time. The comments need to say this, because the class description and the method comments currently describe an engine that is refreshed only on request. One thing callers may notice is that every fetch now reads consent, which I expect to be a cheap lookup, though that still has to be checked.

The injection module obtains the engine through getNotificationCenter, so each call it makes gets the check. If that binding is itself scoped to a single instance, the check runs only when the binding is first resolved, and the explicit update keeps its full importance there; that is worth confirming. Tests should pin down that a fetch after null to true, true to false and false to null each pushes exactly one config, that a repeated fetch with the same consent pushes none, that the returned instance never changes, that an explicit update pushes even without a change, and that a push that throws is attempted again on the next fetch.

@@ -1,7 +1,9 @@
 /*
  * Creates the notification engine once, on first use, and keeps it for the app's lifetime. Its
  * config draws on the app context, tracking, Burger and the current GDPR consent state.
- * updateNotificationCenter rebuilds that config and pushes it to an engine that already exists.
+ * Consent can change while the engine lives, so the holder remembers which consent the config was
+ * built from. getNotificationCenter refreshes the config if that consent is out of date, and
+ * updateNotificationCenter rebuilds it and pushes it to an existing engine in every case.
  * Both methods are synchronized on the holder, so creating and updating cannot overlap.
  */
 package com.avast.android.mobilesecurity.notification;
@@ -36,6 +38,13 @@
      */
     private NotificationEngine notificationCenter;
 
+    /**
+     * The marketing consent that the engine's present config was built from, where null means it
+     * was unknown. Recorded only once the engine has taken the config, so that a failed push is
+     * tried again. Carries no meaning while notificationCenter is null.
+     */
+    private Boolean appliedConsent;
+
     @Inject
     public NotificationCenterHolder(@Application Context context, Tracker tracker,
                                     Lazy<Burger> burger, Ffl2Manager appInfo,
@@ -49,29 +58,40 @@
 
     /**
      * Thread-safe lazy creation: the first caller builds the engine from a fresh config, and every
-     * later caller gets that same engine.
+     * later caller gets that same engine. If the marketing consent has changed since the engine
+     * was last configured, the engine receives a fresh config before it is returned, so nobody is
+     * handed an engine that still acts on an earlier answer.
      */
     synchronized NotificationEngine getNotificationCenter() {
+        final Boolean consent = gdprHelper.getMarketingConsent();
         if (notificationCenter == null) {
-            notificationCenter = NotificationEngine.init(buildNotificationConfig());
+            notificationCenter = NotificationEngine.init(buildNotificationConfig(consent));
+            appliedConsent = consent;
+        } else if (!isApplied(consent)) {
+            applyConsent(consent);
         }
         return notificationCenter;
     }
 
     /**
      * Does nothing if the engine has not been created yet, because getNotificationCenter will
-     * build its config from current state anyway. Call this after the consent state changes.
+     * build its config from current state anyway. Call this after the consent state changes, so
+     * that code already holding the engine is covered without waiting for the next
+     * getNotificationCenter call. The config is pushed even if the consent is unchanged.
      */
     public synchronized void updateNotificationCenter() {
         if (notificationCenter != null) {
-            notificationCenter.updateConfig(buildNotificationConfig());
+            applyConsent(gdprHelper.getMarketingConsent());
         }
     }
 
-    private NotificationConfig buildNotificationConfig() {
+    /**
+     * Takes the consent as a parameter instead of reading it here, so that the value compared, the
+     * value in the config and the value remembered are always the same one.
+     */
+    private NotificationConfig buildNotificationConfig(Boolean consent) {
         // The consent value can be true, false or null. null stays null, meaning unknown, while
         // true becomes consentDenied false and false becomes consentDenied true.
-        final Boolean consent = gdprHelper.getMarketingConsent();
         return new NotificationConfig.Builder()
                 .setContext(context)
                 .setTracker(tracker)
@@ -83,4 +103,21 @@
                 .build();
     }
 
+    /**
+     * Pushes a config for the given consent to the engine and remembers that consent. The engine
+     * must exist and the caller must hold the lock on this holder.
+     */
+    private void applyConsent(Boolean consent) {
+        notificationCenter.updateConfig(buildNotificationConfig(consent));
+        appliedConsent = consent;
+    }
+
+    /**
+     * Compares by value. Unknown consent is a state of its own, so null matches only null and is
+     * never taken for false.
+     */
+    private boolean isApplied(Boolean consent) {
+        return consent == null ? appliedConsent == null : consent.equals(appliedConsent);
+    }
+
 }
